The VIP card at the top of the album list shows the same grey "VIP ends on …" line whether the membership has months left or runs out tomorrow. Users whose VIP is about to lapse get no visual cue until it has already expired and the card switches to the "expired" text. The end-time line should stand out in a warning colour when the end date is only a few days away. Three days is a sensible default. Screens that host the card should be able to change that window, or the colour, without touching the layout.

When the user is logged in and `ADUtil.isVip()` holds, `bind` reads `user.getVip_endtime()` and parses it into `ttt0`. It formats `ttt0 * 1000` with `TimeUtils.format`, which tells me the stored value is in seconds. If the formatted string is non-empty, it puts it into `userDescText` through the `your_vip_end_time` resource. Nothing in that branch looks at how far away the end time is. A membership ending in ten months and one ending tonight render identically. The only visual change comes after expiry, when the badge switches to `icon_vip_pic_over` and the text to `your_vip_over`. So the card never warns ahead of time, which is the moment a warning would actually help.

I want to keep the existing text and resources untouched and only change the colour of `userDescText` when the remaining time falls inside a configurable window. I considered appending a "N days left" suffix. That needs a new string resource, and the file formats every visible sentence through resources, so a hard-coded fragment would clash. Colour alone needs nothing outside this class and leaves every string the user sees exactly as it is today.

The remaining time comes from the same `ttt0` that is already parsed. I'll compute it in a small private helper that takes the end time in seconds. If the value is not positive, which is what a missing or unparseable `vip_endtime` leaves behind because `ttt0` starts at 0, it returns -1 to mean unknown. If the end time is already in the past relative to `System.currentTimeMillis()`, it returns 0. Otherwise it rounds the remaining milliseconds up to whole days. Rounding up matters: 2 days and 5 hours left counts as 3 days, and 10 minutes left counts as 1, not 0. A second helper decides "expiring soon". The window must be positive, and the day count must be known and no greater than the window. A count of 0 can occur when the local clock is ahead of the server while `ADUtil.isVip()` still reports VIP. Since the card then still shows an end time, warning in that case is the right behaviour.

Take an end time at now plus 2 days and 5 hours. Today the line appears in the layout's default colour. With the change, the remaining time is about 53 hours, which rounds up to 3 days. That is within the default window of 3, so the line turns red. At now plus 10 days it is 10 days, outside the window, and the colour stays at the default. With `ttt0` at 0 the helper returns -1 and no warning is applied, so whatever the line shows today keeps its current colour.

The warning goes inside the branch where `tttt` is non-empty, right after the end-time text is set. When the text is cleared to "" there is nothing to colour, so applying the warning there would be pointless.

View holders are recycled. A holder that once bound an expiring VIP may later bind a logged-out state or a non-VIP account, and the red colour would stick, because no branch of `bind` sets the text colour today. So `bind` must reset the colour unconditionally at its start, right after it fetches the avatar layout params, before any branch runs. Resetting in each branch would mean five places to keep in sync; one reset at the top covers them all, including the `your_vip_over`, `not_vip` and `login_will_niu_b` texts.

To reset, I need the colour the layout gave `userDescText`. I'll capture it with `getCurrentTextColor()` in `initView`, right after the views are found, rather than hard-coding a grey that could drift from the XML. There is a subtlety. `initView` is probably invoked from the `BaseViewHolder` constructor, before this class's field initializers run. A field with an explicit initializer would be overwritten after `initView` assigned it. I'll therefore declare the stored default colour without an initializer, the same way the existing view fields are declared, so the value captured in `initView` survives. The window and the warning colour have initializers, which is safe because `initView` never reads them.

For the option itself, a public setter for the window in days is the natural knob. Negative values are clamped to 0, and 0 disables the warning entirely, since the check requires a positive window. I'll add a matching getter and a setter for the warning colour, so a host screen with a different theme can choose its own. The default window is a named constant of 3 days. The default colour is `Color.RED`; `Color` is already imported for the avatar border, so no new import is needed. A day in milliseconds also gets a named constant, so the arithmetic in the helper reads plainly.

None of this touches `AlbumAdapter`. It still builds the holder with `new AlbumVipHolder(activity, parent)` and calls `bind(floatConfig)`, and both keep their signatures and behaviour. The new setters are optional, and a holder nobody configures uses the 3-day default. The fragment test that checks position 0 is an `AlbumVipHolder` is unaffected. The click listeners, `showUnlockDialog`, the login and pay paths, and the VIP check itself stay as they are. The change only reads the end time that `bind` already parses and only alters a text colour.

For tests, several things should be pinned down. With an end time 2 days out and the default window, the description text colour equals the warning colour. With 10 days out, it equals the colour captured from the layout. Binding an expiring VIP and then rebinding as logged out must restore the layout colour. Calling the window setter with 0, or with a negative number, must suppress the warning even for an end time a few hours away. An end time of 0 must never trigger the warning.

I also need to watch the unit conversion. `endSeconds * 1000` is done on a long, as the existing `ttt0 * 1000` call already does, so realistic second-based timestamps cannot overflow. The ceiling division with `DAY_MILLIS - 1` only runs after `remainingMillis` has been checked to be positive.

The layout of the card does not change. Sizes, margins and borders are set exactly as before in both branches. The only visible difference is the colour of one line in one situation, so that is the only new behaviour the reviewer needs to check.

@@ -39,8 +39,28 @@
 
     public ImageView activityIcon;
 
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // assigned in initView, so it must not carry an initializer
+    private int defaultDescColor;
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+    private int expiryWarningColor = Color.RED;
+
     public AlbumVipHolder(@NonNull Context context, ViewGroup parent) {
         super(context, R.layout.item_album_vip_holder, parent);
+    }
+
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = Math.max(0, days);
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    public void setExpiryWarningColor(int color) {
+        expiryWarningColor = color;
     }
 
     @Override
@@ -52,6 +72,7 @@
         vipBadge = itemView.findViewById(R.id.ivVipCircle);
 
         activityIcon = itemView.findViewById(R.id.ivActivity);
+        defaultDescColor = userDescText.getCurrentTextColor();
 
         openVipView.setOnClickListener(view -> showDefaultUnlockDialog());
         itemView.setOnClickListener(view -> {
@@ -66,6 +87,8 @@
 
     public void bind(FloatConfig config) {
         ViewGroup.LayoutParams layoutParams = avatarImage.getLayoutParams();
+        // recycled holders may still carry the expiry warning colour from an earlier bind
+        userDescText.setTextColor(defaultDescColor);
 
         if (config != null) {
             activityIcon.setVisibility(View.VISIBLE);
@@ -101,6 +124,9 @@
                 String tttt = TimeUtils.format(ttt0 * 1000, StringDecryptor.decrypt(""));
                 if (!TextUtils.isEmpty(tttt)) {
                     userDescText.setText(String.format(context.getString(R.string.your_vip_end_time), tttt));
+                    if (isVipExpiringSoon(ttt0)) {
+                        userDescText.setTextColor(expiryWarningColor);
+                    }
                 } else {
                     userDescText.setText("");
                 }
@@ -152,6 +178,25 @@
 
     }
 
+    private long remainingVipDays(long endSeconds) {
+        if (endSeconds <= 0) {
+            return -1;
+        }
+        long remainingMillis = endSeconds * 1000 - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    private boolean isVipExpiringSoon(long endSeconds) {
+        if (expiryWarningDays <= 0) {
+            return false;
+        }
+        long days = remainingVipDays(endSeconds);
+        return days >= 0 && days <= expiryWarningDays;
+    }
+
     private void onActivityIconClick(View view) {
         showDefaultUnlockDialog();
     }
